When a fragment URL is parsed, the numbers carried by the unique and streams sections are checked and then thrown away. Callers can only learn that those sections were present, not their values. The keyframes flag is also worked out during parsing but cannot be read back. Callers should be able to read all three values, and nothing that works today should change.

In parseURL, each entry of SECTIONSTARTS is looked for in the lowercased URL. Its argument is cut out and passed through Long.parseLong. Only when that succeeds is sectionPresent[i] set and the switch run. Cases 0 to 5 copy the number into a field: bitrate, startTimecode, sessionId or chunkId. Sections 6 and 7 fall to the default branch and do nothing. So hasUniqueSection() and hasStreamsSection() can say true even though the number that made them true is gone. The same happens with keyframes. Case 5 sets it, but unlike info, which has isInfo() and setInfo(), nothing outside the class can read it.

The fix that matches the rest of the class is two more long fields, filled by explicit case 6 and case 7 branches, plus plain getters. These sit beside the existing isInfo/setInfo pair, along with isKeyframes() and setKeyframes(). I could have folded sections 6 and 7 into an existing field such as chunkId, but that would overwrite values callers already depend on. chunkId feeds the debug request lookup and startTimecode feeds the packetizer calls, so those stay untouched. I also keep the section markers and the scrambled toString pieces exactly as they are. The new values do not depend on what those markers look like, only on the index the loop is already at. I leave toString alone so its output does not change.

Edge cases follow from the existing parsing. If a section's argument is not a valid long, bParsed is false and the switch is never reached. The new fields then stay 0, just as bitrate and chunkId do. The optional type prefix that is split off before parsing is ignored for these two sections, as it is for sections 0 and 3. parseURL2 never sets them either, so objects from that path report 0 for both and false for keyframes. That matches how its other unset fields behave. The default branch stays, so indices beyond 7 still do nothing.

Take a URL whose unique section carries 12345. Today, hasUniqueSection() returns true and the 12345 is lost. After the change, hasUniqueSection() is still true and getUniqueId() returns 12345. Now take a URL whose keyframes section carries 2000000. Today, startTimecode becomes 2000000, isInfo() is false and the object's keyframes field is true, but no caller can read that flag. After the change, isKeyframes() returns true and every other getter returns what it did before.

A test should parse a URL with each of sections 5, 6 and 7 and check the new getters. It should also check that getBitrate, getStartTimecode, getChunkId, getSessionId and getFragmentType are unchanged for the same inputs. A URL with an unparsable unique argument should leave hasUniqueSection() false and getUniqueId() at 0.

@@ -22,6 +22,8 @@
 	private int fragmentType = 9;
 	private boolean info = false;
 	private boolean keyframes = false;
+	private long uniqueId = 0;
+	private long streamsId = 0;
 	
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
@@ -80,6 +82,12 @@
 								fragmentId.chunkId = id;
 								if (sType != null)
 									fragmentId.fragmentType = sType.equalsIgnoreCase(Base64.replace(15 * 45, "")) ? 9 : 8;
+								break;
+							case 6:
+								fragmentId.uniqueId = id;
+								break;
+							case 7:
+								fragmentId.streamsId = id;
 								break;
 							default:
 								break;
@@ -224,4 +232,20 @@
 	public void setInfo(boolean info) {
 		this.info = info;
 	}
+
+	public boolean isKeyframes() {
+		return keyframes;
+	}
+
+	public void setKeyframes(boolean keyframes) {
+		this.keyframes = keyframes;
+	}
+
+	public long getUniqueId() {
+		return uniqueId;
+	}
+
+	public long getStreamsId() {
+		return streamsId;
+	}
 }
